When a script fails to compile, or the classes of a Java runtime cannot be read, the error text does not say which source level or runtime was in use. Users cannot tell a script mistake from a wrong project setting. Both messages should name these settings.

The compile failure text opens with the fixed line "failed to compile script", followed by whatever the batch compiler wrote. The IOException case in getPlatformJar says only "failed to read the classes of the Java runtime", with the cause attached. Neither mentions a setting, although the first depends on the source level and the target runtime, and the second on one particular Java home. Callers pass the project's minimum Java version and a chosen JDK directory, so a user may well be looking at a correct script and an unsuitable setting.

Everything needed is at hand where the exceptions are thrown. The compile method holds sourceVersion, the level really passed to the compiler, and that is the value to show: the requested version can probably differ from it, and repeating the request would mislead. For the runtime I use javaHome when it is set and the running JVM's java.home property otherwise, because a null home means that the running JVM is used. getPlatformJar already has the home as its parameter, so its message can simply end with that path. I prefer this to printing the full argument list, whose class paths would bury the compiler's own messages.

With source level 1.5 and runtime home /opt/jdk/jre, the first line today is "failed to compile script"; it becomes "failed to compile script (source level 1.5, Java runtime /opt/jdk/jre)". With a home of /opt/jdk-17 whose classes cannot be read, the text becomes "failed to read the classes of the Java runtime /opt/jdk-17".

The compiler output must still start on the second line, so that anything showing or skipping the headline keeps working. Whether some caller compares the whole first line still has to be checked; keeping its opening words limits that risk. A test should compile a broken script once with a runtime home and once without, and pin the level, the path and the line break. The exception type and the attached cause stay as they are.

@@ -275,7 +275,8 @@
             // cleared.
             String errorMessage = Java14Helper.insertBeanNames(errorWriter.toString(), origins);
             clearOrigins();
-            throw new InstallerException("failed to compile script\n" + errorMessage);
+            // The settings go into the first line, the compiler output starts on the second.
+            throw new InstallerException(getCompileFailureHeadline(sourceVersion) + "\n" + errorMessage);
         }
         // Copied before clearOrigins empties the map.
         ArrayList<ScriptClassOrigin> originList = new ArrayList<ScriptClassOrigin>(origins.values());
@@ -327,10 +328,20 @@
                 // cached and the next call tries again.
                 platformJars.put(javaHome, jar);
             } catch (IOException e) {
-                throw new InstallerException("failed to read the classes of the Java runtime", e);
+                throw new InstallerException("failed to read the classes of the Java runtime " + javaHome, e);
             }
         }
         return platformJar;
+    }
+
+    /**
+     * Names the settings of a failed compile run, e.g. "failed to compile script (source level 1.5,
+     * Java runtime /opt/jdk/jre)". The level is the one given to the compiler, which can differ from
+     * the requested version; without a target home the running JVM's home is named.
+     */
+    private String getCompileFailureHeadline(String sourceVersion) {
+        String runtimeHome = javaHome != null ? javaHome.getAbsolutePath() : System.getProperty("java.home");
+        return "failed to compile script (source level " + sourceVersion + ", Java runtime " + runtimeHome + ")";
     }
 
     private void clearOrigins() {
